FactoryDispatcher says nothing about what it does. If a factory throws, nothing records which byte kind was being served. If a caller passes a byte with no mapping of its own, it silently gets an app lifecycle observer, and the mistake only shows later, somewhere else. Please make both traceable in the Android log. A failure should be logged as an error with its kind and cause, then reach the caller exactly as before. When debug logging is enabled for the class, show what each call produced and when the fallback was used. Results must not change.

FactoryDispatcher is a single class that stands in for many factories, and the only thing that tells one instance from another is the byte in kind. That makes kind the first thing I want to know when something goes wrong, and it is exactly what is missing today. The invoke method goes straight to picking a result and leaves no trace of the choice. A stack trace through it names the class and the method, which are the same for every instance, so the reader has to work back from a line number to the byte.

The fallback is the second gap. The comment above default says it is reached for any byte outside 0 to 28, negatives included, and the branch simply returns a lifecycle observer. With kind 40, passed by mistake, the caller gets that observer as a plain Object with no hint that nothing was mapped. The trouble then probably surfaces as a ClassCastException in whatever code casts the value, far from the constructor call that chose 40.

Timing makes this worse. I know that RemoteConfigComponents passes kinds 6, 7 and 8 to kotlin.a.a and that ProductTrackerHolder keeps an instance of kind 5. The first three are probably evaluated lazily, so a failure would appear at first access and not where the dispatcher was built. A log entry carrying the kind links the two ends.

I want the reporting in one place, so I keep invoke as the public entry and move the selection into a private method, produceForKind. The alternative is a log call in each branch, but that would scatter near-identical text and the next kind added would easily miss it. Wrapping the whole selection covers every kind, including future ones. The existing comment about which cases delegate to static helpers moves along with the selection and stays true there.

For failures I catch Throwable, not just RuntimeException. Many kinds go through static helpers, and a broken static initialiser arrives as an ExceptionInInitializerError, which is an Error. The same object is rethrown, so callers see the same type, message and cause as now. The compiler accepts this without a throws clause because the private method declares no checked exceptions and the caught variable is never reassigned. If kind 6 throws an IllegalStateException, today only that exception travels up; afterwards it still does, preceded by an error entry reading "Factory failed for kind 6" with the stack trace attached. If one factory calls another dispatcher internally, the same failure may be logged at each level, which I accept because each entry names a different step.

The fallback is harder to judge. It returns a real object, and some caller probably relies on it deliberately, so a warning each time could be noise about correct behaviour, and throwing would break that caller. I log it at debug level, guarded by Log.isLoggable, so normally nothing is printed and no string is built. With debug enabled for the FactoryDispatcher tag, kind 40 first yields "Kind 40 has no mapping of its own, using a lifecycle observer" and then a line naming the class actually produced. The returned observer is the same as today in either case.

The per-call line prints the runtime class name and not the value itself. Calling toString on an arbitrary result could run code belonging to that object or spill its contents into the log, and the class is what matters when chasing a wrong cast. A null result is printed as "null" and not dereferenced, so tracing can never turn a null result into a failure. The tag has 17 characters, within the 23 that older Android versions allow for isLoggable.

Tests should pin down that an exception from a factory comes out as the same instance after one error entry containing the kind, that an unmapped byte such as 40 or -1 still returns a lifecycle observer, and that no debug lines appear when the level is off. One thing still has to be checked: plain JVM unit tests that invoke the dispatcher now touch android.util.Log, whose stub methods throw unless the build returns default values or the tests run under a framework that supplies Log.

@@ -7,6 +7,7 @@
  */
 package ru.x5.media.analytics.internal.producttracker;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import ru.x5.media.AppLifecycleObserver_androidKt;
@@ -35,6 +36,12 @@
 
 public final class FactoryDispatcher implements ZeroArgFunction2 {
     /**
+     * Log tag shared by all kinds; every message carries the kind, since the class name alone does
+     * not tell one factory from another.
+     */
+    private static final String TAG = "FactoryDispatcher";
+
+    /**
      * Final selector read by invoke; since it can't change, one instance always takes the same
      * branch.
      */
@@ -50,6 +57,33 @@
 
     @Override
     public final Object invoke() {
+        final Object result;
+        try {
+            result = produceForKind();
+        } catch (Throwable t) {
+            // Errors are included because a static helper can fail in its class initialiser. The
+            // same throwable goes on to the caller.
+            Log.e(TAG, "Factory failed for kind " + this.kind, t);
+            throw t;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " produced " + describeResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names only the runtime class, so that tracing never runs a result's own toString or writes
+     * its contents to the log.
+     */
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Selects and runs the factory for this kind; invoke adds the logging around it.
+     */
+    private Object produceForKind() {
         // Cases 0 to 12 and 18 to 22 delegate to static helpers, so whether they return a new or a
         // shared object depends on those helpers; cases 23 to 26 construct a new object on every
         // call.
@@ -166,6 +200,11 @@
             // Reached for any byte outside 0 to 28, including negative values, since a byte ranges
             // from -128 to 127.
             default:
+                // Debug level only, because a caller may rely on this fallback on purpose.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind
+                            + " has no mapping of its own, using a lifecycle observer");
+                }
                 return AppLifecycleObserver_androidKt.createAppLifecycleObserver();
         }
     }
